On the back press, the exit confirmation can be skipped. In builds that ask for a second press, a press that only navigated inside the app, or was ignored as too rapid or mid-animation, counts as the first one, so the next press can send the app to the background with no toast. Leaving should always need a second press within 2 s of a toast actually shown, with no in-app back action in between, and each toast should confirm one exit only. Rapid repeats right after leaving should be ignored too, in the Yuu build as well. Navigation targets stay as they are.

The cause is a single field with two meanings. `mLastExitTime` is what the 200 ms debounce measures from, and it is also what the 2000 ms exit check measures from. The debounce wants to know when the last press happened. The exit check wants to know when the user was last told that another press leaves the app. These are different events, but every write to the field is read as both.

Two writes go wrong. When `interceptInMainPage` returns true, the field is stamped even though the press only navigated or was swallowed. When the debounce branch swallows a press, because it came too soon, the navigator is null or a page is animating, the field is stamped again. After either of them, the test `System.currentTimeMillis() - mLastExitTime > 2000` is false for the next 2000 ms, so a press that reaches it takes the else branch. The existing comment about interception even describes this skip of the toast.

Take a non-Yuu build where a press at t=0 redirects to the e-commerce top page, and the next press at t=1000 ms resolves to an exit. Today the difference is 1000, the check fails, and the app reports `onApplicationEnd("kill")` and moves to the back without a toast. With a separate prompt time the press at t=0 leaves no prompt pending, so t=1000 shows the toast, and a further press at t=2500 is 1500 ms after that toast and leaves.

The debounce route works the same way. A press at t=5000 ms during an animation is swallowed but stamped, and a press at t=5800 that finds nothing to navigate to exits silently, because 800 is not greater than 2000. Under the new code the swallowed press touches only the debounce time, so the press at t=5800 shows the toast, assuming no toast came shortly before.

So I split the field into `mLastPressTime`, read only by the debounce, and `mExitPromptTime`, read only by the exit check. The second is written when the toast is about to be shown and set back to 0 when the prompt no longer holds. Zero works as "no prompt pending" because the current time in milliseconds is always far more than 2000 above it, and the fields already start at 0.

A smaller fix would be to stop stamping after an interception. That breaks the debounce, which relies on this stamp to ignore a second press right after a redirect. Skipping the stamp in the swallowed branch would likewise lose the effect its comment describes, where a burst of rapid presses stays swallowed. As long as one field serves both rules, fixing one harms the other.

The other half of the problem is that the decision to exit is hard to see. `interceptInMainPage` navigates while it decides and returns a Boolean in which true means either "navigated" or "swallowed" and false means "exit". Since the exit prompt must depend on exactly one of those outcomes, I want the outcome to have a name. I turn the function into `resolveBackAction`, which returns a `BackAction`, and `handleBackPressed` carries the action out in one `when`. The rule for the prompt then becomes one condition: any action other than `Exit` clears it.

I use a sealed class and not an enum because the two jump functions take a non-null `BasePage`, while the top page in `handleBackPressed` is the result of a safe cast and may be null. `ToEcom` and `ToBannerHome` carry the page they were resolved for, so no second null check is needed when the jump is made. `Exit`, `Swallow` and `Pop` need no data and are plain objects.

The routing itself must not shift. I keep the nested conditions of both build branches in place and change only what they return, so each page that jumps to banner home or e-commerce today resolves to that same jump. I am tempted to fold the Yuu and non-Yuu branches together, but they differ: the other builds exempt `app://genAIChatScreen` from the banner home jump, and the Yuu branch has a further condition before its e-commerce top page may exit. Merging them would put those differences at risk for no gain here. `onEnableBackPressed` still runs at the same point of the decision, which matters because a page may well do its own work inside it.

A prompt should also be used up by the exit it confirms. At present nothing is stamped or cleared in the branch that moves the task to the back, so with a toast at t=0 and an exit at t=1500 ms, a user who returns and presses at t=1900 leaves again without a toast, as 1900 is still inside the window. Clearing `mExitPromptTime` in that branch makes the press at t=1900 show a new toast.

Clearing alone would have a side effect: a bounce 100 ms after the exit would pop up a toast while the app is going away. The debounce therefore has to cover exits too, and I stamp `mLastPressTime` after every accepted press. In the Yuu build this means a second press within 200 ms of `finish()` no longer repeats the call and the `Yuu_Close` event. I stamp after the action and not before it, since the present code also stamps after interception, and presses that queue up behind a slow navigation should still be ignored.

One visible shift follows from measuring from the toast. With a toast at t=0, a bounce at t=100 ms and a press at t=2050, the present code exits because 2050 minus 100 is 1950. The new code compares 2050 with the toast itself and shows it again. That matches the comment beside the check, which describes presses relative to the first one, and it makes the window a plain 2 s from what the user saw. The comparison stays strictly greater than, so a press exactly 2000 ms after the toast still exits.

With the decision separated, the exit handling moves naturally into its own function, `leaveApp`, which holds the Yuu branch and the two-press branch. The toast text and the page's hide callbacks stay as they are. `handleBackPressed` keeps its signature and still always returns true, which its callers probably depend on. The header and the comments that describe the shared timestamp or the Boolean result have to be reworded with it.

A test should pin down the sequences and not only single presses: a redirect followed by an exit press shows the toast; a swallowed press followed by an exit press shows the toast; toast then exit press within 2 s leaves; toast, in-app action, exit press shows the toast again; and after an exit the next accepted exit press shows the toast. The code reads the system clock directly and leans on singletons, so such tests probably need static mocking or an instrumented run. I leave the clock as it is, because injecting one would be a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Decides what a back press does and always reports it as consumed. handleBackPressed first
- * debounces the press, then lets interceptInMainPage turn it into in-app navigation: a jump to the
- * e-commerce tab or banner home, or a pop of history. It exits only when nothing intercepts. The
- * Yuu build finishes the activity at once, while the others need a second press within 2 s. One
- * timestamp, mLastExitTime, serves both the debounce and that two-press window.
+ * debounces the press, then asks resolveBackAction what it amounts to: a jump to the e-commerce tab
+ * or banner home, a pop of history, nothing at all, or an exit. The Yuu build finishes the activity
+ * at once, while the others need a second press within 2 s of the toast. mLastPressTime serves only
+ * the debounce, and mExitPromptTime only that two-press window.
  */
 package com.wm.priberix.utils
 
@@ -24,27 +24,72 @@
 
 object MainHelper {
     private const val MIN_CLICK_DURATION = 200
-    /**
-     * Process-wide because MainHelper is an object; the debounce, intercept and toast paths all
-     * restamp it.
-     */
-    private var mLastExitTime: Long = 0
+    private const val EXIT_CONFIRM_DURATION = 2000
+
+    /**
+     * Time of the last back press, debounced or not. Process-wide because MainHelper is an object.
+     */
+    private var mLastPressTime: Long = 0
+
+    /**
+     * When the exit toast was last shown, or 0 when no toast is waiting for its second press.
+     * Debounced presses leave it alone.
+     */
+    private var mExitPromptTime: Long = 0
+
+    /**
+     * What an accepted back press amounts to. Every action except Exit cancels a pending exit toast.
+     */
+    private sealed class BackAction {
+        /** Leave the app, after a confirming press where the build asks for one. */
+        object Exit : BackAction()
+
+        /** The page refuses the press, so nothing happens. */
+        object Swallow : BackAction()
+
+        /** Pop the top page. */
+        object Pop : BackAction()
+
+        /** Go from the page to e-commerce. */
+        class ToEcom(val page: BasePage) : BackAction()
+
+        /** Go from the page to banner home. */
+        class ToBannerHome(val page: BasePage) : BackAction()
+    }
 
     fun handleBackPressed(context: Context, navigator: GANavigator?): Boolean {
         // Swallows the press while the navigator is missing or animating, or within 200 ms of the
         // last stamp; restamping keeps a burst of rapid presses swallowed.
-        if (System.currentTimeMillis() - mLastExitTime < MIN_CLICK_DURATION
+        if (System.currentTimeMillis() - mLastPressTime < MIN_CLICK_DURATION
             || navigator == null || navigator.isPageAnimating()
         ) {
-            mLastExitTime = System.currentTimeMillis()
+            mLastPressTime = System.currentTimeMillis()
             return true
         }
         val page = navigator.getTopPage() as? BasePage
-        // Interception also restamps the time, so a press within 2 s of an in-app redirect that
-        // then falls through goes straight to the exit branch, skipping the toast.
-        if (interceptInMainPage(navigator, page)) {
-            mLastExitTime = System.currentTimeMillis()
-        } else if (MultiApp.isYuuApp()) {
+        val action = resolveBackAction(navigator, page)
+        if (action !is BackAction.Exit) {
+            // The press stays inside the app, so an earlier toast no longer confirms an exit.
+            mExitPromptTime = 0
+        }
+        when (action) {
+            is BackAction.Exit -> leaveApp(context, page)
+            is BackAction.Swallow -> Unit
+            is BackAction.Pop -> navigator.backward()
+            is BackAction.ToEcom -> jumpToEComPage(navigator, action.page)
+            is BackAction.ToBannerHome -> jumpToBannerHomePage(navigator, action.page)
+        }
+        // Stamped after the action, so presses queued behind a slow navigation are swallowed too.
+        mLastPressTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Finishes the activity in the Yuu build. The other builds show the toast first and move the
+     * app to the background only on a second exit press within EXIT_CONFIRM_DURATION of it.
+     */
+    private fun leaveApp(context: Context, page: BasePage?) {
+        if (MultiApp.isYuuApp()) {
             if (context is Activity) {
                 resetContextHelperVariants()
                 context.finish()
@@ -53,14 +98,16 @@
         } else {
             // Presses at t=0 and t=1500 ms show the toast and then move the app to the background;
             // a second press at t=2500 ms would show the toast again.
-            if (System.currentTimeMillis() - mLastExitTime > 2000) {
-                mLastExitTime = System.currentTimeMillis()
+            if (System.currentTimeMillis() - mExitPromptTime > EXIT_CONFIRM_DURATION) {
+                mExitPromptTime = System.currentTimeMillis()
                 ToastUtil.showToastNow(
                     context,
                     context.getString(R.string.select_address_leave),
                     Toast.LENGTH_SHORT
                 )
             } else {
+                // One toast confirms one exit; coming back to the app starts over.
+                mExitPromptTime = 0
                 if (page != null && Main.getInstance().isMainPage(page.getPageUrl())) {
                     page.onPageWillBeHidden()
                     page.onPageDidHidden()
@@ -72,7 +119,6 @@
                 }
             }
         }
-        return true
     }
 
     private fun resetContextHelperVariants() {
@@ -82,9 +128,10 @@
     }
 
     /**
-     * Returns true when it has navigated or swallowed the press, and false to let the caller exit.
-     */
-    private fun interceptInMainPage(navigator: GANavigator, page: BasePage?): Boolean {
+     * Decides what the press amounts to but does not navigate; the caller carries the action out.
+     * Pages that are not main-like are asked through onEnableBackPressed.
+     */
+    private fun resolveBackAction(navigator: GANavigator, page: BasePage?): BackAction {
         if (page != null) {
             if (MultiApp.isYuuApp()) {
                 if (Main.getInstance().isMainPage(page.getPageUrl()) || page.getPageUrl()
@@ -96,8 +143,7 @@
                         && !page.getPageUrl().contains("app://DMMinePage")
                         && !Main.getInstance().isYuuEcomPage()
                     ) {
-                        jumpToBannerHomePage(navigator, page)
-                        return true
+                        return BackAction.ToBannerHome(page)
                     } else {
                         // Only the e-commerce top page may fall through to exit, and only while
                         // e-commerce is enabled and MpjApiManager reports empty params.
@@ -106,14 +152,12 @@
                                 .isEmptyParams()
                         ) {
                             return if (isEComTopPage(page)) {
-                                false
+                                BackAction.Exit
                             } else {
-                                jumpToEComPage(navigator, page)
-                                true
+                                BackAction.ToEcom(page)
                             }
                         } else {
-                            jumpToEComPage(navigator, page)
-                            return true
+                            return BackAction.ToEcom(page)
                         }
                     }
                 }
@@ -125,20 +169,18 @@
                             && AppConfigCenter.getInstance().isOpenEComPage())
                 ) {
                     // In the other builds, the AI chat page is treated like Mine, and the
-                    // e-commerce top page returns false so the caller may exit.
+                    // e-commerce top page resolves to an exit.
                     if (!page.getPageUrl().startsWith("app://home")
                         && !page.getPageUrl().contains("app://DMMinePage")
                         && !page.getPageUrl().contains("app://genAIChatScreen")
                         && !Main.getInstance().isYuuEcomPage()
                     ) {
-                        jumpToBannerHomePage(navigator, page)
-                        return true
+                        return BackAction.ToBannerHome(page)
                     } else {
                         return if (isEComTopPage(page)) {
-                            false
+                            BackAction.Exit
                         } else {
-                            jumpToEComPage(navigator, page)
-                            true
+                            BackAction.ToEcom(page)
                         }
                     }
                 }
@@ -146,17 +188,16 @@
             // Pages that are not main-like land here; when onEnableBackPressed returns false, the
             // press is swallowed.
             if (page.onEnableBackPressed()) {
-                if (isEComTopPage(page)) return false
-            } else {
-                return true
-            }
-        }
-        // Pops only when a page lies beneath the top; a lone page returns false.
+                if (isEComTopPage(page)) return BackAction.Exit
+            } else {
+                return BackAction.Swallow
+            }
+        }
+        // Pops only when a page lies beneath the top; a lone page resolves to an exit.
         if (navigator.getTopPage(1) != null) {
-            navigator.backward()
-            return true
-        }
-        return false
+            return BackAction.Pop
+        }
+        return BackAction.Exit
     }
 
     private fun isEComTopPage(page: BasePage): Boolean {
